When reading nested tags, complete treats whatever start element comes first as the enclosing wrapper (for example a Layout), as long as it is not one of the nested tags. If the reader sits before an unrelated element, that element is taken as the wrapper and its whole content is swallowed. Nothing is added to the tree, and the caller gets the reader back positioned inside a foreign element.

Callers that know the wrapper's name should be able to pass it. Only a tag of that name should then be entered, and anything else should be left untouched. Callers that pass no name must behave exactly as today.

Right now complete decides whether the outermost nested tags are wrapped with one check, made after skipping blank text. The next event must be a start element whose local name is not tagName. If so, that event is consumed and wrapped becomes true. From then on the loop treats the wrapper as the frame of the reading. Other elements at the top level only raise depth and are skipped, and the reading ends before the first end element met at depth 0 with only the root on the stack, which is the wrapper's end.

This guess is the weak spot: any element name qualifies as a wrapper. Take tagName "Sez" and a reader positioned before "<Other><x/></Other><Layout><Sez/></Layout>". The current lines make Other the wrapper. The loop then moves depth from 0 to 1 and back on x and returns before "</Other>". The root gets no child, and the caller's reader is left inside an element it never meant to enter. The only defence today is never to call complete unless the next tag is known to be right, and the method cannot enforce that itself.

The fix is an optional wrapper name. I will add an overload of complete with one more String parameter, wrapperTagName. The five-argument form stays as it is for its callers and simply delegates with null. The Layout reader and the generic nested-node reader call the five-argument form. One caller elsewhere already calls complete with a sixth argument of null, and with this overload that call will compile and mean "no wrapper name", which is today's behaviour.

When the name is given, the wrapped test also needs the first event to be a start element of that name. With the same input and wrapperTagName "Layout", Other is no longer entered. wrapped stays false, and the loop sees a start element with only the root on the stack at depth 0. That case already returns without consuming anything, so the reading ends at once before "<Other>" and the event is left to the caller, as the contract says. For a second input, "<Layout> <Sez/></Layout>", both the old and the new lines treat Layout as the wrapper and build one Sez node under the root.

I considered checking the wrapper's name when its end element is reached instead. That would come too late: by then the foreign content is already consumed. Adding a check to the loop would also spread the option over several branches. Restricting the one place where wrapped is decided keeps the rest of the loop exactly as it is, since everything after that point depends only on the boolean.

Edge cases come next. If the first event is a tagName start element, wrapped is false either way and the unwrapped path runs as now, so a known wrapper name does not forbid unwrapped input. If wrapperTagName equals tagName, the two conditions on the first event contradict each other and the option would silently never match. I will reject that with an IllegalArgumentException. The check compares from the wrapper side, so a null wrapper never touches tagName, and the delegating overload cannot throw anything new. I also peek the first event once into a local instead of calling peek repeatedly. When the reader is exhausted, the local is null and wrapped is false, the same as the current hasNext guard gives.

The Javadoc of complete has to change too. The paragraph on wrapping now says "another tag" is read as the wrapper, which stays true only without a name. I will extend it to say that with a wrapper name only that tag is entered and any other start element ends the reading at once. I will document the new parameter and the exception, and give the five-argument form a short comment linking to the full one.

A test should pin down four things. With a wrapper name and a foreign first element, the tree stays empty and the next event is still that element's start. With the matching name, the result is the same as the five-argument call on the same input. With null, the result equals today's. Passing tagName as the wrapper name must throw.

@@ -17,6 +17,15 @@
 	}
 
 	/**
+	 * Same as {@link #complete(XMLEventReader, Function, NestedTagTransformer, Object, String, String)}
+	 * with no wrapper tag name: any other tag met first is read as the wrapper.
+	 */
+	public static <T, N> void complete(XMLEventReader reader, Function<XMLEventReader, T> contentTransformer,
+			NestedTagTransformer<T, N> transformer, N root, String tagName) throws XMLStreamException {
+		complete(reader, contentTransformer, transformer, root, tagName, null);
+	}
+
+	/**
 	 * Each tag named tagName becomes a node, built by the transformer under the node of the
 	 * enclosing tag (the root for the outermost ones). A node whose tag holds no tag of the same
 	 * name is a leaf: when a content transformer is given, it reads what the tag holds and the
@@ -24,13 +33,25 @@
 	 * <p>
 	 * When the next start element is another tag (e.g. Layout), it is read and reading ends before
 	 * its end element; otherwise reading ends before the first event after the outermost tags that
-	 * is neither one of them nor blank text. The event that ends the reading is left to the caller.
+	 * is neither one of them nor blank text. When wrapperTagName is given, only a tag of that name
+	 * is read as the wrapper: a first start element named neither tagName nor wrapperTagName ends
+	 * the reading at once. The event that ends the reading is left to the caller.
+	 *
+	 * @param wrapperTagName the name of the tag enclosing the outermost tags, or null to take any
+	 *            other tag met first as the wrapper
+	 * @throws IllegalArgumentException if wrapperTagName equals tagName
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T, N> void complete(XMLEventReader reader, Function<XMLEventReader, T> contentTransformer,
-			NestedTagTransformer<T, N> transformer, N root, String tagName) throws XMLStreamException {
+			NestedTagTransformer<T, N> transformer, N root, String tagName, String wrapperTagName)
+			throws XMLStreamException {
+		if (null != wrapperTagName && wrapperTagName.equals(tagName)) {
+			throw new IllegalArgumentException("wrapperTagName must differ from tagName: " + tagName);
+		}
 		skipBlanks(reader);
-		boolean wrapped = reader.hasNext() && reader.peek().isStartElement() && !isTag(reader.peek(), tagName);
+		XMLEvent first = reader.hasNext() ? reader.peek() : null;
+		boolean wrapped = null != first && first.isStartElement() && !isTag(first, tagName)
+				&& (null == wrapperTagName || isTag(first, wrapperTagName));
 		if (wrapped) {
 			reader.nextEvent();
 		}
